The voucher screen shows the wrong thing, and can crash, depending on when the user taps a tab. A tap before the voucher query returns leaves a page in the content area. When the result then arrives, the screen either tries to attach the first page a second time or stacks the first page under the used-voucher page while the used tab stays highlighted. A tab whose own list is empty also shows a blank grid instead of the empty-data view. The content should always match the highlighted tab and that tab's own list, whatever the timing of taps and results.

Today the content area is managed from two places that know nothing about each other. `showVouchers`, which runs on the UI thread once the query succeeds, appends a view to `contentLayout`: either `emptyView` when both lists are empty, or `availablePage` otherwise. The tab branches of `onClick` call `contentLayout.removeAllViews()` and add their own page. `showVouchers` never clears the layout first, and the tab branches never check whether any data has arrived.

The tabs can be tapped before the result lands. `initViews` only sets their colours, and they are probably visible from the layout. Suppose the user taps the first tab while the progress is showing. `onClick` clears the layout and adds `availablePage`, which has no adapter yet. When the result arrives, `showVouchers` calls `contentLayout.addView(availablePage)` on a view that already has a parent, and Android throws an IllegalStateException. The screen crashes.

If the user taps the used tab early instead, `expiredPage` is attached and the used tab turns red. The result then appends `availablePage` below it. The content now holds both pages while the used tab is highlighted. Neither of these cases fits what the screen is for.

The second weakness is acknowledged in a comment in `showVouchers`. With zero available and two used vouchers, the first page is shown with an empty grid and no hint that it is empty. The same happens after switching tabs: a tab whose own list is empty shows a bare grid. The `emptyView` exists and is inflated once for reuse. It is only ever used when both lists are empty.

There is also an ordering problem in `initViews`. `loadVouchers()` is called between building the first page and building the second, so `expiredPage` and `expiredGrid` are still null when the query starts. With a normal asynchronous callback, the runnable posted through `runOnUiThread` runs after `onCreate` returns, so nothing breaks. But `runOnUiThread` runs the runnable immediately when it is already on the UI thread. If `ProtocolApi` ever delivers a result synchronously, for example from a cached answer, `showVouchers` would call `expiredGrid.setAdapter` on null. Since `showVouchers` fills both grids, the query should start only after both grids exist. I move the call to the end of `initViews`, after `expiredGrid` is assigned. It stays inside `initViews` so that `onCreate`, and the empty `doGetVoucherBalance` it calls, keep their current shape.

For the timing problem, I want a single owner of what sits in `contentLayout`. I add two fields. `expiredTabSelected` remembers which tab is picked and starts false, matching the initial red highlight on `availableTab` in `initViews`. `vouchersLoaded` is set in `showVouchers` once the adapters are in place. A new private method `showSelectedPage` does nothing until the vouchers are loaded. After that, it clears the layout and adds either the selected tab's page or `emptyView` when the selected tab's own list is empty. A second private method `selectTab` records the choice, calls the existing `resetTabs`, paints the chosen tab red, and calls `showSelectedPage`. Both tab branches in `onClick` collapse to `selectTab(false)` and `selectTab(true)`. The throttle, `hideKeyboard`, and the left and right button branches stay as they are.

I considered two alternatives. One was to hide the tabs until the result arrives. That would also stop the crash, but it changes what the user sees on entry, and it does nothing for the blank-grid case. The other was a guard in `showVouchers` that skips `addView` when the page already has a parent. That keeps two writers of the layout and still leaves both pages stacked after an early tap on the used tab. Recording the selection and rendering it in one place handles every ordering the same way. It also respects a choice the user made while waiting: if they picked the used tab early, that is the page they get when the data arrives.

In `showVouchers`, the both-empty branch keeps hiding both tabs and showing `emptyView`. It now clears the layout before adding, so the single `emptyView` instance can never be attached twice. The other branch shows the tabs and delegates to `showSelectedPage`. I rewrite the comment above that block, because it currently describes the empty first page as intended behaviour. It now says that each tab shows its own grid, or the empty-data view when its own list is empty.

Since `vouchersLoaded` is set and read only on the UI thread, inside the posted runnable and inside click handling, there is no race between the flag and a tap. `emptyView` is a single instance shared by both tabs. That is safe because `showSelectedPage` always calls `removeAllViews` before adding anything, which detaches it from its previous position. The reuse comment in `initViews`, that switching tabs only detaches and reattaches the inflated views, remains true.

Edge cases. If both lists are empty, the tabs are gone, so `selectTab` cannot be reached afterwards. If the query fails, `onError` shows the message dialog and `vouchersLoaded` stays false. Tab taps then only move the highlight and leave the content untouched, instead of attaching an empty page with no adapter. If the response is not a `VoucherList`, the same holds. Tapping the tab that is already selected clears the layout and adds the same view back, which is harmless and matches what the code does today.

Example one: zero available, two used, no early taps. Today the tabs appear, the first tab is red, and `availablePage` with an empty grid is shown. Tapping the used tab shows the two vouchers, and tapping back shows the blank grid again. With the change, the tabs appear, the first tab is red, and `emptyView` is shown. Tapping the used tab shows the grid with two vouchers, and tapping back shows `emptyView`.

Example two: the user taps the used tab while loading, and the result has three available and one used. Today `expiredPage` is attached before its grid has an adapter. Then `availablePage` is appended, so both pages are stacked with the used tab red. Had the user tapped the first tab instead, the app would crash on the second `addView`. With the change, the early tap just sets `expiredTabSelected` and turns the used tab red. When the result arrives, `showSelectedPage` puts only `expiredPage`, holding one voucher, into the layout.

A test should fix these points. Delivering the result after an early tap on either tab must not throw, and exactly one child must end up in `contentLayout`, matching the highlighted tab. A tab with an empty list must show `emptyView` while the other tab shows its grid. Both lists empty must hide both tabs and show only `emptyView`. A synchronously delivered result must find `expiredGrid` already set. Repeated tab switches must always leave exactly one child in `contentLayout`.

@@ -79,6 +79,11 @@
 	private VoucherAdapter2 expiredAdapter;
 	
 	private List<Voucher> expiredList;
+
+	// The tab the user has picked; its page is shown once the vouchers have arrived.
+	private boolean expiredTabSelected = false;
+	// Set on the UI thread when both adapters are in place.
+	private boolean vouchersLoaded = false;
 	
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -135,12 +140,12 @@
 		availablePage = (RelativeLayout) LayoutInflater.from(this).inflate(ResourceIds.Layout.layoutQueryVoucher, null, false);
 		availableGrid = (GridView) availablePage.findViewById(ResourceIds.Id.ytQueryGv);
 
-		loadVouchers();
-
 		// Both pages inflate the same layout, so each has its own grid under the same id.
 		expiredPage = (RelativeLayout) LayoutInflater.from(this).inflate(ResourceIds.Layout.layoutQueryVoucher, null, false);
 		expiredGrid = (GridView) expiredPage.findViewById(ResourceIds.Id.ytQueryGv);
 
+		// The query starts only once both grids exist, because its result fills both of them.
+		loadVouchers();
 	}
 
 	private void showVouchers() {
@@ -155,16 +160,20 @@
 		expiredAdapter = new VoucherAdapter2(this, expiredList);
 		expiredGrid.setAdapter(expiredAdapter);
 		
-		// Tabs are shown if either list has items, and the first page is shown even when only the
-		// second list has vouchers, e.g. zero available and two used.
+		vouchersLoaded = true;
+
+		// Tabs are shown if either list has items. The selected tab then shows its own grid, or the
+		// empty-data view when its own list is empty, e.g. zero available and two used shows the
+		// empty-data view under the first tab and the two vouchers under the second.
 		if (availableList.size() == 0 && expiredList.size() == 0) {
 			availableTab.setVisibility(View.GONE);
 			expiredTab.setVisibility(View.GONE);
+			contentLayout.removeAllViews();
 			contentLayout.addView(emptyView);
 		} else {
 			availableTab.setVisibility(View.VISIBLE);
 			expiredTab.setVisibility(View.VISIBLE);
-			contentLayout.addView(availablePage);
+			showSelectedPage();
 		}
 	}
 
@@ -189,19 +198,11 @@
 			ActivityStack.finishAll();
 			finish();
 		} else if (v.equals(availableTab)) {
-			resetTabs();
-			availableTab.setTextColor(0xffff5963);
 			// 显示可用代金券
-			// 删除所有展示
-			contentLayout.removeAllViews();
-			contentLayout.addView(availablePage);
+			selectTab(false);
 		} else if (v.equals(expiredTab)) {
-			resetTabs();
-			expiredTab.setTextColor(0xffff5963);
 			// 显示过期代金券
-			// 删除所有展示
-			contentLayout.removeAllViews();
-			contentLayout.addView(expiredPage);
+			selectTab(true);
 		}
 
 	}
@@ -214,6 +215,39 @@
 		expiredTab.setBackgroundResource(ResourceIds.Color2.white);
 		availableTab.setTextColor(0xff737373);
 		expiredTab.setTextColor(0xff737373);
+	}
+
+	/**
+	 * Records the picked tab, highlights it and shows its page. A tap before the vouchers arrive
+	 * only records the choice, so the page shown on arrival is the one the user picked.
+	 */
+	private void selectTab(boolean expired) {
+		expiredTabSelected = expired;
+		resetTabs();
+		if (expired) {
+			expiredTab.setTextColor(0xffff5963);
+		} else {
+			availableTab.setTextColor(0xffff5963);
+		}
+		showSelectedPage();
+	}
+
+	/**
+	 * Replaces the content with the page of the selected tab, or with the empty-data view when
+	 * that tab's own list is empty. Does nothing until the vouchers have been loaded.
+	 */
+	private void showSelectedPage() {
+		if (!vouchersLoaded) {
+			return;
+		}
+		// 删除所有展示
+		contentLayout.removeAllViews();
+		List<Voucher> selectedList = expiredTabSelected ? expiredList : availableList;
+		if (selectedList.size() == 0) {
+			contentLayout.addView(emptyView);
+		} else {
+			contentLayout.addView(expiredTabSelected ? expiredPage : availablePage);
+		}
 	}
 
 	private void loadVouchers() {
